ContinuationTask serves three roles, but the general constructor accepts a bare number and two plain objects for all of them. A wrong kind, a swapped pair or an argument of the wrong type compiles, and only fails with a cast error once the callback fires, far from the code that built it. Callers need a way to create an instance for each role, with name reports and error reports kept distinct, so that the compiler checks the arguments and no number has to be chosen. Existing constructors, public fields and the handling of every kind value must keep working as they do now.

The class plays three parts: a listener event, a session task and a success continuation. All three share one int and two fields declared as Object, and the class comment already admits that their types depend on the entry point. The real contract therefore lives in the casts inside each entry point: invoke expects an AddProfileItem first, the session role expects a SessionTask and a ResultHandler, and the continuation expects a ConfigCache and a b_2. None of that is visible in the constructor that takes an int and two objects.

The cause of the trouble is when the check happens. Building an instance with the wrong pair succeeds silently, because Object accepts anything. The first complaint is a ClassCastException when the callback runs, which may be much later and on a different call stack from the mistake. In the session role it can even be skipped for a while, since the casts sit after an early return that produces a SessionOutcome with code -100.

The event role has a second trap, the kind. In invoke, 0 means a name report and every other value means an error report, but the number is a bare literal both in the switch and in the convenience constructor. Nothing in the general constructor ties 0 to a String payload or a non-zero value to an Exception payload. Somebody writing a call has to read the class comment or the switch to learn which number goes with which second argument.

My answer is one static factory per use: forNameReported, forError, forSessionTask and forCachedContainer. Each declares the exact types that the matching entry point later casts to, and each picks the kind itself. The numbers get names, KIND_NAME_REPORTED for 0 and KIND_ERROR for 1, kept private because a caller using the factories never needs them. The switch and the convenience constructor then use the same name, so the two cannot drift apart.

I considered splitting the class into one type per role, which would be the purest design. But the constructors and the three fields are public, and other code probably builds instances through them or reads the fields, so a split reaches well beyond this class. Putting type arguments on the implemented interfaces also looks tempting. It would narrow the parameter types of invoke and then, which could stop existing raw uses from compiling. Checking types in the general constructor does not work either, because it is not told which role the instance will play. Factories give the compile-time check without disturbing anything that exists.

The session and continuation roles need some kind, because the field is final and must be set. Their entry points take their inputs from the two object fields and have no use for the number, so I give them a KIND_UNUSED of -1. I prefer that to reusing 0 or 1, which would label the instance as an event it is not. If such an instance were passed to invoke by mistake, the cast of its first field to AddProfileItem would fail, since a plain session task or a config cache is not an item. That is the same failure a similar mistake gives now.

In invoke I also lift the item cast above the switch, since both branches begin with the identical one. That puts the rule that the first field is always an item in one place, next to the kinds that depend on it. It is already the first thing either branch does, so a wrongly typed first field fails on the same cast, before the second field or the listener is looked at. The default branch stays a default and does not become a case for KIND_ERROR, because kinds such as 2 reach onError today and have to go on doing so.

Take an error event built with kind 0, an item and an IllegalStateException. At present it compiles, and invoke enters the first branch and throws a ClassCastException while casting the exception to String. That constructor call still behaves this way, but forError with the same item and exception stores kind 1 and ends in onError. Passing the exception to forNameReported is rejected by the compiler. As a second case, an instance made with kind 2, an item and an exception calls onError both now and afterwards.

The existing entry points need no change in what they return. Beside the casts of the session and continuation roles I leave a short remark naming the factory that supplies those types, so whoever alters a cast knows which signature to alter with it. The class comment gains a sentence on the factories too, and what it says about the roles remains true.

A test should pin the link between each factory and its entry point. An instance from forNameReported should have kind 0 and lead to onNameReported with the same item and string, and one from forError should lead to onError with the same exception. For forCachedContainer, calling then should leave a completed task with the given container in cachedTask. It is also worth keeping a test that the plain constructor with kind 2 still reports an error, since that is the behaviour most easily lost if the default branch is tightened later.

@@ -4,6 +4,9 @@
  * other kind reports an item and an exception through onError. As a session task it runs a wrapped
  * task and chains a follow-up step onto its pending result. As a success continuation it caches a
  * completed task holding a config container and returns another.
+ *
+ * The static factories fix the kind and the field types for each role. The constructor taking two
+ * plain objects checks nothing, so a mismatch there only shows when the callback runs.
  */
 package proto.merge;
 
@@ -22,6 +25,13 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class ContinuationTask implements ListenerSet.Event, SessionStub.SessionTask, SuccessContinuation {
+    /** Listener event carrying an item and a name. */
+    private static final int KIND_NAME_REPORTED = 0;
+    /** Listener event carrying an item and an exception; invoke treats all other kinds alike. */
+    private static final int KIND_ERROR = 1;
+    /** For the session task and success continuation roles, which never read the kind. */
+    private static final int KIND_UNUSED = -1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,9 +47,39 @@
      * values are dropped.
      */
     public ContinuationTask(ActionSheetNavManager.AddProfileItem item, String string, long l, long l2) {
-        this.kind = 0;
+        this.kind = KIND_NAME_REPORTED;
         this.first = item;
         this.second = string;
+    }
+
+    /**
+     * Creates a listener event that passes the item and the name to onNameReported.
+     */
+    public static ContinuationTask forNameReported(ActionSheetNavManager.AddProfileItem item, String name) {
+        return new ContinuationTask(KIND_NAME_REPORTED, item, name);
+    }
+
+    /**
+     * Creates a listener event that passes the item and the exception to onError.
+     */
+    public static ContinuationTask forError(ActionSheetNavManager.AddProfileItem item, Exception exception) {
+        return new ContinuationTask(KIND_ERROR, item, exception);
+    }
+
+    /**
+     * Creates a session task that runs the given task and chains a follow-up step using the
+     * handler onto its pending result.
+     */
+    public static ContinuationTask forSessionTask(SessionStub.SessionTask task, SessionStub.ResultHandler handler) {
+        return new ContinuationTask(KIND_UNUSED, task, handler);
+    }
+
+    /**
+     * Creates a success continuation that stores a completed task holding the container in the
+     * cache.
+     */
+    public static ContinuationTask forCachedContainer(ConfigCache cache, com.google.firebase.remoteconfig.internal.b_2 container) {
+        return new ContinuationTask(KIND_UNUSED, cache, container);
     }
 
     @Override
@@ -50,6 +90,7 @@
             SessionOutcome outcome = new SessionOutcome(-100);
             return com.google.common.util.concurrent.c_2.F(outcome);
         }
+        // These two types match the parameters of forSessionTask.
         SessionStub.SessionTask task = (SessionStub.SessionTask)this.first;
         SessionStub.ResultHandler handler = (SessionStub.ResultHandler)this.second;
         // The wrapped task must run first, because its pending result is what FollowUpStep is
@@ -62,18 +103,18 @@
     @Override
     public void invoke(Object object) {
         int n = this.kind;
-        Object object2 = this.first;
+        // Every event kind carries the item first; only the type of the second field varies.
+        ActionSheetNavManager.AddProfileItem item = (ActionSheetNavManager.AddProfileItem)this.first;
         switch (n) {
-            case 0: {
-                ActionSheetNavManager.AddProfileItem item = (ActionSheetNavManager.AddProfileItem)object2;
+            case KIND_NAME_REPORTED: {
                 String string = (String)this.second;
                 ActionSheetNavManager manager = (ActionSheetNavManager)object;
                 manager.getClass();
                 manager.onNameReported(item, string);
                 return;
             }
+            // KIND_ERROR, and any other value given to the untyped constructor.
             default: {
-                ActionSheetNavManager.AddProfileItem item = (ActionSheetNavManager.AddProfileItem)object2;
                 Exception exception = (Exception)this.second;
                 ((ActionSheetNavManager)object).onError(item, exception);
                 return;
@@ -83,6 +124,7 @@
 
     @Override
     public Task then(Object object) {
+        // These two types match the parameters of forCachedContainer.
         ConfigCache cache = (ConfigCache)this.first;
         com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2)this.second;
         object = (Void)object;
